The two budget row types of the presale detail, ContBudgetBean and SaleBgentBean, each spell out the same five text values in full: caigou, fei, neibu, waixie and shuilv, with identical getters and setters. Anyone who touches one of them has to remember the twin, and code that only needs these values cannot treat both rows alike. Please have the five defined once for both row types. Names, types and stored values must stay as they are, and existing calls must keep compiling. It is fine that reflection no longer finds these members declared directly on each row type.

ContBudgetBean and SaleBgentBean both describe a budget row, and both declare caigou, fei, neibu, waixie and shuilv as private String fields. Each class then writes out a getter and a setter for all five. The bodies are the same in both places: the getter returns the field, and the setter assigns through this. because the parameter repeats the field name. Nothing in either class makes, say, neibu mean something different from the other's neibu as far as the code goes.

The cost is small but steady. The order of the accessors already differs: ContBudgetBean starts with getFei and puts getCaigou after getWaixie, while SaleBgentBean starts with getCaigou. The remark that setFei accepts null or blank text is written only on the SaleBgentBean side, although the ContBudgetBean setter behaves in exactly the same way. That is how twins begin to differ. There is also no common type, so a method that reads these five values needs one version per row class.

I want one public abstract nested class, BudgetRowBean, that owns the five fields and their accessors, with both row classes extending it. Inheritance fits here because both are rows of the same presale record and neither has a superclass of its own yet. The accessor names and signatures stay as they are, so a call such as getFei() on either row type resolves to the inherited method with no change at the call site.

Composition is the other obvious route: a small object holding the five values, with a field of that type in each row. It would either force every caller to go through an extra getter or leave five delegating pairs in each class, which is the same duplication again. It would also change the shape of the object, and a mapper that fills the rows from flat data would look for a nested object that does not exist. Inheritance keeps the shape flat.

I stop at these five on purpose. The comment on SaleBgentBean lists fifteen names that match exactly, and the other ten are BillID, BlueBillItemID, JFdept, Note, OID, RedBillID, RedBillItemID, RedBillNo, OrderNo and State. Those are the record's identifiers, note and state rather than the lower-case group the two classes repeat side by side. Moving them as well would make a much wider change to review, and nothing about the five depends on it. They can follow later into the same class if that proves useful.

The near matches must stay out in any case. SaleBgentBean has xmtype and ywtype, while its comment names XMtype and YWtype as the ContBudgetBean spellings. Merging those would rename a property on one side, and whatever binds by name would stop finding it. So xmtype, ywtype and manager remain declared in SaleBgentBean itself.

For an ordinary caller the result is identical. Take a ContBudgetBean on which setFei("120.00") and setShuilv("0.06") are called. Today getFei() returns "120.00" and getShuilv() returns "0.06", read from fields in ContBudgetBean. Afterwards the same calls return the same two references, read from fields in BudgetRowBean. On a fresh SaleBgentBean, getWaixie() returns null today and still returns null, because the inherited field has no initial value either. Each instance has its own copy of the five fields, so two rows never share a value by accident.

The difference shows only through reflection. ContBudgetBean.class.getDeclaredField("fei") finds the field today; afterwards it throws NoSuchFieldException, and the field has to be looked up on the superclass. getMethod("getFei") still works on both row types, since it covers inherited public methods. PseWaitDetailActivity receives its data as NetResult<PseDetailBean>, so the rows are probably filled by a JSON mapper. The usual ones, whether they bind by field or by accessor, walk up the class hierarchy, so the keys should bind as before. Which mapper is in use still has to be checked.

Two things follow from that. If the rows are ever written back out, a field-based mapper may emit the inherited keys in a different position, though under the same names; a JSON reader should not care, but it is worth knowing. If the app shrinks its release build with keep rules that name the nested beans one by one, the new class probably needs to be covered too. I have to look at those rules before release, because a renamed field would quietly leave the value null.

BudgetRowBean has to be public. The adapters and the activity live in other packages than the bean, and a mapper that invokes accessors reflectively is happier when the declaring class is accessible. Making it abstract says that it is no row in its own right: nobody should put a bare BudgetRowBean in a list. The fields stay private, as in the row classes, so access keeps going through the accessors.

One trap deserves a comment in the new class. If someone later declares fei again in SaleBgentBean, Java accepts it, and there are then two separate slots for one value. An inherited setter would write one slot while a getter redeclared next to the new field reads the other. Some field-based mappers also refuse a class hierarchy with the same key twice. That is why the five declarations have to leave both row classes completely, and why the class comment warns against bringing them back.

The existing comments need care as well. The SaleBgentBean comment says that fifteen field names match ContBudgetBean, and that a copy matching names exactly carries all fifteen. That stays true only if the copy also looks at inherited members; one that reads just the declared fields would now carry ten. I reword it to separate the five that come from BudgetRowBean from the ten declared in each class. The header comment gains a mention of the shared class, and the remark about null on setFei moves with the method, where it now holds for both rows.

A test should pin down the contract rather than the hierarchy. For each row type it sets the five values to five distinct strings and reads them back, which would catch a setter wired to the wrong field. It also checks that a new row returns null from all five getters. A third case gives one ContBudgetBean and one SaleBgentBean different fei values and confirms that neither sees the other's.

The more valuable test runs a small sample through the real mapper: a record with one row in each list, each row carrying all five keys plus one key the row class declares itself, such as manager for the sale row. If both the inherited and the declared values arrive, the binding question is settled. PreSaleBudgetAdapter and PseQianyueyusuanAdapter need no change, since they keep working with SaleBgentBean and ContBudgetBean under their present names.

@@ -1,7 +1,8 @@
 /*
  * Holds a presale record as one PRESALEEVALBean header plus three lists of row objects:
  * ContBudgetBean, ApprinfosBean and SaleBgentBean. Each is a public static nested class of private
- * fields with plain accessors. No method computes, validates or converts anything: every setter
+ * fields with plain accessors; ContBudgetBean and SaleBgentBean inherit five of theirs from
+ * BudgetRowBean. No method computes, validates or converts anything: every setter
  * stores its argument as given and every getter returns the stored reference, so whoever fills the
  * object and whoever reads it share the same instances. No call order is enforced; a getter called
  * before its setter returns null, or 0 for the three int fields of PRESALEEVALBean. Apart from
@@ -809,12 +810,70 @@
     }
 
     /**
+     * The five String fields that ContBudgetBean and SaleBgentBean have in common under lower-case
+     * names. Neither subclass should declare one of these names again: that would create a second,
+     * separate slot for the same value. The class is public so that code in other packages can
+     * also reach the accessors reflectively.
+     */
+    public abstract static class BudgetRowBean {
+        private String caigou;
+        private String fei;
+        private String neibu;
+        private String waixie;
+        private String shuilv;
+
+        public String getCaigou() {
+            return caigou;
+        }
+
+        public void setCaigou(String caigou) {
+            this.caigou = caigou;
+        }
+
+        public String getFei() {
+            return fei;
+        }
+
+        /**
+         * No check rejects null or blank text; a later getFei returns exactly the reference
+         * passed, null included.
+         */
+        public void setFei(String fei) {
+            this.fei = fei;
+        }
+
+        public String getNeibu() {
+            return neibu;
+        }
+
+        public void setNeibu(String neibu) {
+            this.neibu = neibu;
+        }
+
+        public String getWaixie() {
+            return waixie;
+        }
+
+        public void setWaixie(String waixie) {
+            this.waixie = waixie;
+        }
+
+        public String getShuilv() {
+            return shuilv;
+        }
+
+        public void setShuilv(String shuilv) {
+            this.shuilv = shuilv;
+        }
+    }
+
+    /**
      * Declares no equals or hashCode, so two rows with identical field values are still unequal
      * under equals, and List.contains, List.remove or a HashSet treat them as distinct objects.
      * Being static, a row holds no reference to a PseDetailBean and could sit in several lists at
      * once, where a change through its setters shows in each.
      */
-    public static class ContBudgetBean {
+    public static class ContBudgetBean extends BudgetRowBean {
         private String BillID;
         private String BlueBillItemID;
         private String FAmanager;
@@ -837,43 +896,6 @@
         private String YGCB;
         private String YWtype;
         private String Zdmaolilv;
-        private String caigou;
-        private String fei;
-        private String neibu;
-        private String waixie;
-        private String shuilv;
-
-        public String getFei() {
-            return fei;
-        }
-
-        public void setFei(String fei) {
-            this.fei = fei;
-        }
-
-        public String getNeibu() {
-            return neibu;
-        }
-
-        public void setNeibu(String neibu) {
-            this.neibu = neibu;
-        }
-
-        public String getWaixie() {
-            return waixie;
-        }
-
-        public void setWaixie(String waixie) {
-            this.waixie = waixie;
-        }
-
-        public String getCaigou() {
-            return caigou;
-        }
-
-        public void setCaigou(String caigou) {
-            this.caigou = caigou;
-        }
 
         public String getBillID() {
             return BillID;
@@ -1028,14 +1050,6 @@
 
         public void setZdmaolilv(String Zdmaolilv) {
             this.Zdmaolilv = Zdmaolilv;
-        }
-
-        public String getShuilv() {
-            return shuilv;
-        }
-
-        public void setShuilv(String shuilv) {
-            this.shuilv = shuilv;
         }
     }
 
@@ -1088,12 +1102,14 @@
     }
 
     /**
-     * Fifteen field names match ContBudgetBean exactly: BillID, BlueBillItemID, JFdept, Note, OID,
-     * RedBillID, RedBillItemID, RedBillNo, OrderNo, State, caigou, fei, neibu, waixie and shuilv.
+     * Fifteen field names match ContBudgetBean exactly. Five of them come from BudgetRowBean:
+     * caigou, fei, neibu, waixie and shuilv. The other ten are declared in each class: BillID,
+     * BlueBillItemID, JFdept, Note, OID, RedBillID, RedBillItemID, RedBillNo, OrderNo and State.
      * By contrast, xmtype and ywtype differ from XMtype and YWtype only in case, so a copy that
-     * matches names exactly carries the fifteen and skips those two pairs.
-     */
-    public static class SaleBgentBean {
+     * matches names exactly, inherited ones included, carries the fifteen and skips those two
+     * pairs.
+     */
+    public static class SaleBgentBean extends BudgetRowBean {
         private String BillID;
         private String JFdept;
         private String JY_BJ;
@@ -1115,51 +1131,10 @@
         private String RedBillID;
         private String RedBillItemID;
         private String RedBillNo;
-        private String caigou;
-        private String fei;
-        private String neibu;
-        private String waixie;
-        private String shuilv;
         private String xmtype;
         private String ywtype;
         private String manager;
 
-        public String getCaigou() {
-            return caigou;
-        }
-
-        public void setCaigou(String caigou) {
-            this.caigou = caigou;
-        }
-
-        public String getFei() {
-            return fei;
-        }
-
-        /**
-         * No check rejects null or blank text; a later getFei returns exactly the reference
-         * passed, null included.
-         */
-        public void setFei(String fei) {
-            this.fei = fei;
-        }
-
-        public String getNeibu() {
-            return neibu;
-        }
-
-        public void setNeibu(String neibu) {
-            this.neibu = neibu;
-        }
-
-        public String getWaixie() {
-            return waixie;
-        }
-
-        public void setWaixie(String waixie) {
-            this.waixie = waixie;
-        }
-
         public String getBillID() {
             return BillID;
         }
@@ -1302,14 +1277,6 @@
 
         public void setManager(String manager) {
             this.manager = manager;
-        }
-
-        public String getShuilv() {
-            return shuilv;
-        }
-
-        public void setShuilv(String shuilv) {
-            this.shuilv = shuilv;
         }
 
         /**
